The top-up success screen takes its payment method from a static field that every call to its factory overwrites. The method is never stored with the screen's own arguments, so it does not belong to the screen. If the app process is recreated, the screen comes back without a method: analytics logs "null" and the payment type label is empty. A second top-up can also change what an earlier success screen shows when its view is rebuilt. Each success screen should keep the payment method it was opened with, including after recreation.

Today the factory wraps the transaction response into the arguments Bundle under TOP_UP_RESPONSE. The payment method is not put there. It goes into the public static field payment_method. Its own comment says it keeps the value from the latest newInstance call and is shared across instances. bindLayout then reads that static in two places. One is the analytics call, which builds "Telco Topup " + payment_method and "Telco Topup is successfull using " + payment_method + " for " + price. The other sets the payment type label when the payment mode id is 1, 2 or 3.

That causes two concrete problems. The first is recreation. The framework restores a fragment's arguments after the process is killed, but a static field starts over as null. The response survives, because it lives in the Bundle. The method is lost. The recreated screen logs the category "Telco Topup null" and calls setText(null) on the payment type label, which leaves it blank. The second problem is sharing. TopUpConfirmPaymentFragment calls newInstance(result, topUpRechargePackage.getPaymentMethod()) once per successful top-up. Suppose a second success screen is created while an earlier one is still in the back stack. The earlier screen now sees the newer method. bindLayout probably runs each time the view is rebuilt, so going back to it would show and log the wrong method.

A worked example makes this concrete. Screen A is created with "Credit Card" and mode id 1. Later screen B is created with "Wallet". When A's view is rebuilt, today's code shows "Wallet" on A's label and logs "Telco Topup Wallet". With the change, A reads its own arguments and shows and logs "Credit Card". After process death, the same screen A today logs "Telco Topup null" and has an empty label. With the change it shows "Credit Card" again, because the string comes back with the Bundle.

The fix that fits the existing code is to do for the method exactly what is already done for the response. newInstance puts the string into the same args Bundle under a new key. onCreate reads it into an instance field next to insertResponse. bindLayout uses the instance field. The Bundle is the standard place for per-instance state that has to survive recreation, and the response already lives there.

I considered saving the method in onSaveInstanceState instead. I am not doing that, because arguments are already saved and restored by the framework. A second mechanism would only duplicate it and would still not fix the back stack sharing, since the value would still come from the static at creation time. I also considered deleting the static field. That would break any code that reads TopUpSuccessFragment.payment_method, and the rest of the program may rely on that public name. So newInstance keeps assigning it exactly as now. Its comment changes to say that the screen only falls back to it.

The fallback is the one small piece of logic. A small static helper reads the string from the arguments when the key is present. Otherwise it returns the static value. That covers a fragment created through the no-arg constructor without arguments, and arguments that somehow lack the key. In those cases the behaviour is exactly what it is today. When args is null, the helper also returns the static, so onCreate needs no extra null check. The call goes after the existing if block, not inside it.

The key gets its own name, "top_up_payment_method", as a private constant. It is not added to the TOP_UP_RESPONSE comment story about the failure screen. Each fragment has its own Bundle, so it cannot collide anyway. It is an in-memory and saved-state key only, not anything a server reads, so choosing a new string is safe. I keep it private because no caller needs it. Callers keep passing the method through newInstance's second parameter exactly as they do now.

In bindLayout the comment above the analytics call says insertResponse comes from onCreate. That now holds for the payment method too, so the comment should mention both. The null-pointer remark stays true for insertResponse. It does not apply to the method, because string concatenation with null does not throw. It just prints "null", which is what already happens today when the static is empty.

The label logic keeps its shape. Mode ids 1, 2 and 3 take the method, and any other id leaves payment_type_temp as the empty string. Only the source of the value changes from payment_method to paymentMethod. The existing comment about mode id 4 stays accurate. Nothing else in bindLayout changes: the paid amount, the date, the order number and the OK button listener stay as they are.

Order of lifecycle calls matters here. onCreate runs before the layout is bound, as the existing comment already states. So paymentMethod is set by the time bindLayout reads it. I set it before the callback call in onCreate, so the field is populated before the host activity does anything in topupsuccessshowhidecallback. That is not strictly required, but it keeps the read next to the insertResponse read it mirrors.

For the instance field I use @Nullable, which is already imported. The value really can be null: a caller may pass null, or the fallback static may be unset. Marking it makes that explicit without adding a guard. A guard would also change today's visible output, where a missing method shows as "null" in analytics.

A test should pin down three things. First, a fragment built by newInstance with "Credit Card", followed by another newInstance with "Wallet", still binds "Credit Card" in the first fragment's payment type label. Second, a fragment recreated from the same arguments after the static has been cleared still reads the method from its Bundle. Third, a fragment with arguments that contain only the response still falls back to the static value. The existing checkout test that only asserts the success screen is shown keeps passing, since the factory signature and the static field are unchanged.

@@ -40,10 +40,21 @@
      */
     public static String TOP_UP_RESPONSE = "top_up_response";
     /**
+     * Key for the payment method in this fragment's own arguments, so each instance keeps the
+     * method it was created with and the framework restores it when the screen is recreated.
+     */
+    private static final String PAYMENT_METHOD = "top_up_payment_method";
+    /**
      * Static, so it keeps the value from the latest newInstance call of this class and is shared
-     * across instances.
+     * across instances. Still written for code that reads it, but this screen only falls back to
+     * it when its arguments carry no payment method.
      */
     public static String payment_method ;
+    /**
+     * Payment method of this instance, read from the arguments in onCreate.
+     */
+    @Nullable
+    private String paymentMethod;
     private TopupSuccessShowCallback topupSuccessShowCallback;
 
 
@@ -52,6 +63,7 @@
         final TopUpSuccessFragment topUpSuccessFragment = new TopUpSuccessFragment();
         final Bundle args = new Bundle();
         args.putParcelable(TOP_UP_RESPONSE, Parcels.wrap(insertTransactionRespose));
+        args.putString(PAYMENT_METHOD, payment_method_type);
         topUpSuccessFragment.setArguments(args);
         payment_method = payment_method_type;
         return topUpSuccessFragment;
@@ -66,10 +78,10 @@
     protected void bindLayout(@NonNull final ViewDataBinding viewDataBinding) {
         binding = (FragmentTopUpSuccessPaymentBinding) viewDataBinding;
 
-        // insertResponse comes from onCreate, which runs before the layout is bound; missing
-        // arguments leave it null and this line throws.
-        GoogleAnalaticsUtils.sendEventTracker(getActivity(), "Topup Success", "Telco Topup " +payment_method,
-                "Telco Topup is successfull using " + payment_method + " for "+ insertResponse.getPrice());
+        // insertResponse and paymentMethod come from onCreate, which runs before the layout is
+        // bound; missing arguments leave insertResponse null and this line throws.
+        GoogleAnalaticsUtils.sendEventTracker(getActivity(), "Topup Success", "Telco Topup " +paymentMethod,
+                "Telco Topup is successfull using " + paymentMethod + " for "+ insertResponse.getPrice());
         binding.topUpPaidAmount.setText("$" + insertResponse.getPrice());
 
         String payment_type_temp = "" ;
@@ -79,7 +91,7 @@
                 insertResponse.getPaymentModeId() ==2
                 ||insertResponse.getPaymentModeId() ==3)
         {
-            payment_type_temp = payment_method ;
+            payment_type_temp = paymentMethod ;
         }
         binding.topUpPaymentType.setText(payment_type_temp);
 
@@ -113,6 +125,9 @@
         if (args != null) {
             insertResponse = Parcels.unwrap(args.getParcelable(TOP_UP_RESPONSE));
         }
+        // Each instance keeps its own method, so a later newInstance call or a recreated process
+        // does not change what this screen shows and logs.
+        paymentMethod = readPaymentMethod(args);
 
         // Fires on each creation; onAttach has already set the callback by this point.
         topupSuccessShowCallback.topupsuccessshowhidecallback();
@@ -141,6 +156,18 @@
         naVigationActivity.hideFloatingActionButton();
     }
 
+    /**
+     * Returns the payment method stored in the given arguments. Arguments without it, or no
+     * arguments at all, fall back to the shared static payment_method as before.
+     */
+    @Nullable
+    private static String readPaymentMethod(@Nullable final Bundle args) {
+        if (args != null && args.containsKey(PAYMENT_METHOD)) {
+            return args.getString(PAYMENT_METHOD);
+        }
+        return payment_method;
+    }
+
     public interface TopupSuccessShowCallback{
         void topupsuccessshowhidecallback();
     }
